When I submit a post with pictures and one upload fails, the post still goes out without that picture, and nobody tells me. If the server rejects the post, the screen stays open but my picture selection is already forgotten, so a second try can lose pictures. Submitting pictures while offline does nothing visible at all.

A post with pictures should only be sent when every picture has uploaded. Otherwise I want a message saying how many failed, with my selection kept so I can retry. A retry must never carry pictures I have since taken out.

The trouble sits in how mHandler treats the two replies of a submit. For LOAD_IMAGE it raises uploadImageCount on every reply, good or bad, and calls sendAdd as soon as the counter reaches Bimp.drr.size(). Only replies with status "1" go into loadImages, but nothing compares the size of that list with the selection. The counter answers whether all uploads have replied, and the code uses it as if it answered whether all uploads have worked.

With three selected images and one failure, the counter reaches 3 while loadImages holds 2, and the present lines call sendAdd anyway. The writer gets a post with two pictures and no hint about the third. Under the new lines the same three replies still bring the counter to 3, but 2 is less than 3, so no post is sent and the toast reads 有1张图片上传失败，请重试. With three good replies both sizes are 3 and sendAdd runs as it does today.

The TIEZI_CREATE case has a related fault. It clears Bimp.drr and sets Bimp.max to 0 before it looks at the error code, yet only code 0 finishes the screen. Take a reply with error code 5 after a submit with three images: today the toast appears, the screen stays, and the list is empty. If the writer then adds a fourth photo, the next submit probably sees only that one, and loadImages is cleared before the upload, so the first three are gone. I move both resets into the branch for code 0. After code 5 the three paths are still there, and another submit uploads them again.

Keeping the selection after a rejection has a consequence in onClickEvent. The branch without images calls sendAdd directly and leaves loadImages alone. If a submit fails, the writer takes out every picture and submits again, results from the earlier round are still in the list and would probably end up in the new post. That branch therefore has to clear loadImages first. The branch with images already does so before its loop.

I also tighten what counts as a successful upload. A reply with status "1" but no data or no attach id goes into loadImages today, although it gives the post no id to refer to. If I compared sizes without dealing with that, such a reply would pass as a success and the picture would go missing as quietly as before. So it only enters the list when the attach id is non-empty. Writing the status test as "1".equals(...) also means a reply without a status counts as a failure.

The offline case comes from uploadHeader, which does nothing when isConnected() is false. No message is sent, the counter never moves, and the submit ends in silence. A missing file should already be treated as a reply by sending an empty LOAD_IMAGE, so I use the same message here. Three images with no connection then give three failed replies and one toast saying that 3 failed. It also covers a connection that drops halfway through the loop, which a single check before the loop would miss.

I considered retrying only the failed images and keeping the good results between rounds. That needs each result tied to its path, and it has to stay right when pictures are swapped between attempts. Uploading the whole selection again costs some traffic but keeps every round independent. Since a rejected post no longer resets Bimp.max, I reset it in onDestroy next to the other static image state, so leaving after a rejection does not carry the old value into the next screen.

A test should feed mHandler three replies with one bad and check that no post starts, that Bimp.drr still has three entries and that the toast counts 1. It should do the same for a "1" reply without an attach id, and check that a non-zero error code keeps the selection while code 0 clears it and finishes. The last case is a failed round, an emptied selection and a new submit, where loadImages must be empty. The two screens that open this one are unaffected, because nothing about how it is started changes.

@@ -4,7 +4,8 @@
  * fourth-level entries whose gid matches, to fill a drop-down. Images are collected in the static
  * list Bimp.drr, from the camera or the bucket picker, and shown in ImageGetLayout. Submitting
  * uploads each image in the background, and mHandler counts the replies. Once the count reaches
- * Bimp.drr.size(), it posts the form with the returned attach ids. All network work runs through
+ * Bimp.drr.size(), it posts the form with the returned attach ids, but only if every image was
+ * uploaded; otherwise it shows a message and keeps the selection. All network work runs through
  * ThreadPools and reports back only through mHandler messages.
  */
 package com.brameria.grow.wode.activity;
@@ -83,38 +84,45 @@
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
 			switch (msg.what) {
-			// The shared image list and Bimp.max are reset before errorCode is read, so the
-			// selection is dropped on success and on failure alike; only errorCode 0 closes the
-			// screen.
+			// Only errorCode 0 drops the shared image list, resets Bimp.max and closes the screen.
+			// Any other code keeps the selection, so the user can submit again.
 			case TIEZI_CREATE:
 				Object obj = msg.obj;
 				if (obj != null && obj instanceof MessageInfo) {
 					MessageInfo messageInfo = (MessageInfo) obj;
-					Bimp.drr.clear();
-					Bimp.max = 0;
 					checkOauth(messageInfo.getErrorCode());
 					Toast.makeText(WoDeFaBuFaTieActivity.this, messageInfo.getMsg(), Toast.LENGTH_SHORT).show();
 					if (messageInfo.getErrorCode() == 0) {
+						Bimp.drr.clear();
+						Bimp.max = 0;
 						finish();
 					}
 				}
 				break;
 			case LOAD_IMAGE:
 				obj = msg.obj;
-				// The counter rises for every reply, even a null or non-"1" status, so failed
-				// uploads still let the post go out. Example: with 3 images and one failure, the
-				// count reaches 3, loadImages holds 2, and sendAdd sends two ids.
+				// The counter rises for every reply, even a null or non-"1" status, so the end of
+				// the round is always noticed. Example: with 3 images and one failure, the count
+				// reaches 3, loadImages holds 2, and the post is held back.
 				uploadImageCount++;
 				if (obj != null && obj instanceof QunzuCreateImage) {
 					QunzuCreateImage qunzuCreateImage = (QunzuCreateImage) obj;
-					if (qunzuCreateImage.getStatus().equals("1")) {
+					// Without an attach id the post cannot refer to the image, so that is a
+					// failure too.
+					if ("1".equals(qunzuCreateImage.getStatus()) && qunzuCreateImage.getData() != null
+							&& !TextUtils.isEmpty(qunzuCreateImage.getData().getAttach_id())) {
 						loadImages.add(qunzuCreateImage);
 						loadImage = qunzuCreateImage;
 					}
 				}
 				// Reaching the number of selected paths means every upload has answered.
 				if (uploadImageCount >= Bimp.drr.size()) {
-					sendAdd();
+					int failedCount = Bimp.drr.size() - loadImages.size();
+					if (failedCount > 0) {
+						Toast.makeText(WoDeFaBuFaTieActivity.this, "有" + failedCount + "张图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+					} else {
+						sendAdd();
+					}
 				}
 				break;
 			case QUNZU_TYPE_DATA:
@@ -353,12 +361,14 @@
 				uploadImageCount = 0;
 				loadImages.clear();
 				// Each path starts its own upload, and sendAdd runs from the handler after the
-				// last reply.
+				// last reply, provided that none of them failed.
 				for (String path : Bimp.drr) {
 					uploadHeader(path);
 				}
 
 			} else {
+				// Results left from an earlier failed submit must not reach a post without images.
+				loadImages.clear();
 				sendAdd();
 			}
 			break;
@@ -450,7 +460,10 @@
 	}
 
 	private void uploadHeader(final String path) {
-		if (isConnected()) {
+		if (!isConnected()) {
+			// No upload starts without a connection, but the path still counts as a failed reply.
+			mHandler.sendEmptyMessage(LOAD_IMAGE);
+		} else {
 			final File file = new File(path);
 			if (!file.exists()) {
 				// A path that no longer exists is logged, and no upload starts for it. It still
@@ -489,6 +502,7 @@
 		// Clears the static image state so the next screen starts without this selection, and
 		// resets Bimp.act_bool to true.
 		Bimp.bmp.clear();
+		Bimp.max = 0;
 		Bimp.drr.clear();
 		Bimp.act_bool = true;
 	}
